The Retrofit instance in this interface is built from the configured base URL exactly as given. Retrofit refuses a base URL whose path does not end in a slash. Because the instance is an interface constant, a base such as one ending in /ess, with no slash after it, fails while the interface initializes, and every later API call then fails too. A base URL that is missing only its trailing slash should be accepted, with every endpoint resolving beneath the configured path. A value that is not a usable http or https URL should fail with a message that names BASE_URL.

Today the retrofit constant passes BuildConfig.BASE_URL straight to Retrofit.Builder.baseUrl(String). That overload parses the string with OkHttp's HttpUrl and then checks that the last path segment is empty, which is to say that the path ends in a slash. If it does not, Retrofit throws an IllegalArgumentException whose message says the base URL must end in a slash. All the endpoint annotations use relative paths such as v2/api/check_student_active, so the base URL is meant to act as a directory that these paths resolve beneath.

This constant sits in an interface, so it is implicitly static and final and is built when the interface first initializes. A failure there does not stay with one call. The first touch of EssAPIInterface.retrofit, for example when the dashboard or the download service calls retrofit.create, gets an ExceptionInInitializerError. Every touch after that gets NoClassDefFoundError, because the interface is left unusable for the rest of the process. A base URL that lacks one character therefore disables every request in the app, and the error that results says little about the real cause.

Take a base whose path is /ess. Under the present lines, Retrofit rejects it and nothing works. With the fix I want, it becomes /ess/, and checkStudExist then posts to /ess/v2/api/check_student_active on the same host. A base that is only a scheme and a host, with no path at all, already parses to a single empty path segment, so Retrofit accepts it today. After the fix it comes out the same, a root path of /. A base that already ends in a slash must also pass through unchanged, so working setups keep producing exactly the same request URLs.

I considered two other readings of a base with no trailing slash. One is browser-style resolution, where the last segment is dropped and relative paths resolve in its parent. That would quietly send /ess to the host root and lose the part of the path that somebody configured on purpose, so it is wrong here. The other is to leave the string alone and add a comment telling people to configure a trailing slash. That puts the burden on every build flavour, and the failure mode stays as harsh as it is today. Appending the missing slash matches what the relative endpoint paths already assume.

I also considered a plain string check, with endsWith and a concatenation. A base carrying a query string would then get its slash appended after the query, which is the wrong position. Working on the parsed HttpUrl avoids that. I can read pathSegments(), see whether the last one is empty, and if it is not, call newBuilder().addPathSegment("") to get a trailing slash in the right place. OkHttp's builder puts an empty segment after a non-empty last one and replaces an empty last one. This means the path-only case and the host-only case both come out right. Retrofit.Builder has a baseUrl(HttpUrl) overload, so I can hand it the normalized HttpUrl directly instead of turning it back into a string and parsing it again.

Java before version 9 does not allow a private helper method in an interface, and I do not want to rely on newer interface static methods. So I put the normalizer in a small final nested class. It is implicitly static, it has a private constructor, and its one static method is package-private. Its name exists only so the initializer can call it, and no caller needs to know about it. Nothing else in the interface changes name or signature, and every existing call site still compiles and behaves as it does now.

For a value that HttpUrl cannot parse, HttpUrl.parse returns null. I throw IllegalArgumentException, the same exception type Retrofit throws today, but with a message that says BASE_URL is not a valid http or https URL and includes the value. This is the one difference a caller could notice for a bad configuration: the exception type stays the same and only its text changes. The error is still raised during interface initialization, because an unusable base really is fatal. The aim is only to make the cause obvious. I trim the value before parsing. OkHttp already ignores surrounding ASCII whitespace, so the trim does not change the value that gets reported.

I have to check the edge cases against HttpUrl semantics. pathSegments() is never empty for a parsed HttpUrl, so reading the last element is safe. A base carrying a query keeps it on the HttpUrl, but Retrofit's relative resolution replaces the query, just as it does for a valid base today, so nothing changes there. Only http and https parse, which is already what Retrofit requires.

downloadFile takes its target through @Url, and Retrofit resolves that against the same base URL. An absolute fileUrl is unaffected. A relative one now resolves under the normalized base instead of never getting that far. A relative one that starts with a slash still replaces the whole base path, which is standard URL resolution and is easy to trip over. I note that in a short comment on the method, because the fix changes which base such paths meet. I also extend the file's header comment so it no longer implies the base URL is used exactly as configured, and I put a comment on the retrofit constant that explains why it goes through the normalizer.

A test in the same package can call the normalizer directly, with no network. Four cases are worth pinning down. A base ending in /ess/ must come back identical. A base ending in /ess must come back ending in /ess/. A bare host must come back with a path of /. A value such as "not a url" must throw IllegalArgumentException with a message containing BASE_URL. A further case can resolve v2/api/get_notice against the normalized HttpUrl and assert that the /ess prefix survives, which is the property the endpoint paths depend on.

The scope stays narrow. The header comment, the two imports, the retrofit constant and its comment, the downloadFile comment and the nested normalizer class all serve this one purpose. No endpoint path, header name, timeout or converter changes, because the server depends on the URLs staying as they are for every base that works today.

@@ -3,7 +3,8 @@
  * client and Retrofit instance it runs on as interface constants. Each method except downloadFile
  * posts a Gson-built JSON body, with a raw auth header, to a path under the base URL. Callers get
  * a working object by passing this interface to retrofit.create, then execute or enqueue the
- * returned Call.
+ * returned Call. The configured base URL gets a trailing slash when its path lacks one, so the
+ * relative endpoint paths always resolve beneath the configured path instead of failing at startup.
  */
 package com.app.essapp.ess.core.api;
 
@@ -28,8 +29,10 @@
 import com.app.essapp.ess.core.api.response.UpdateFCMResponse;
 import com.app.essapp.ess.core.db.model.DBStudent;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -63,8 +66,13 @@
             .readTimeout(5 * 60, TimeUnit.SECONDS)
             .writeTimeout(5 * 60, TimeUnit.SECONDS)
             .build();
+    /**
+     * Built from the normalized form of BuildConfig.BASE_URL. Retrofit rejects a base whose path
+     * does not end in a slash, and since this constant is created during interface initialization
+     * that rejection would make every later use of the interface fail.
+     */
     Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(BuildConfig.BASE_URL)
+            .baseUrl(BaseUrl.normalize(BuildConfig.BASE_URL))
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build();
@@ -99,10 +107,39 @@
     @POST("v2/api/update_fcm_token")
     Call<UpdateFCMResponse> updateFcmToken(@Header("auth") String auth,@Body UpdateFCMRequest updateFCMRequest);
 
+    /**
+     * An absolute fileUrl is fetched as given. A relative one resolves against the normalized base
+     * URL; one that starts with a slash replaces the whole base path, as URL resolution requires.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     @POST("v2/api/get_notice")
     Call<NoticeResponse> getNotices(@Body NoticeRequest noticeRequest, @Header("auth") String auth);
+
+    /**
+     * Turns the configured base URL into the form Retrofit requires. A path without a trailing
+     * slash is treated as a directory and gets the slash appended, so a base whose path is /ess
+     * becomes /ess/ and the endpoint paths above resolve under it rather than at the host root.
+     * A base that already ends in a slash is returned unchanged. A value that is not an http or
+     * https URL is rejected with a message naming BASE_URL.
+     */
+    final class BaseUrl {
+
+        private BaseUrl() {
+        }
+
+        static HttpUrl normalize(String configured) {
+            HttpUrl parsed = HttpUrl.parse(configured.trim());
+            if (parsed == null) {
+                throw new IllegalArgumentException("BASE_URL is not a valid http or https URL: " + configured);
+            }
+            List<String> segments = parsed.pathSegments();
+            if (segments.get(segments.size() - 1).isEmpty()) {
+                return parsed;
+            }
+            return parsed.newBuilder().addPathSegment("").build();
+        }
+    }
 }
